When one of these tests fails, the report says little more than "expected 0 but was 255" or "expected true". That is especially weak in the rounded-corner test. It reads single pixels from bitmaps it rendered, so a failure does not say which bitmap or pixel was involved, what colour it held, or where along the row the clip actually cut. A wrong measured size would also surface only as a confusing pixel mismatch. Each failing check should explain what it expected and show enough of the actual state to start debugging, without loosening any check.

The test class exercises four unrelated pieces: the script store, the sticky banner size, the media binder and the corner clip. Every check in it is a bare JUnit call without a message, such as `assertNull(storage.a())`, `assertFalse(binder.a(view, new vc0(null)))` or `assertEquals(0, Color.alpha(rounded.getPixel(1, 1)))`. When one of them fails, JUnit reports only the two compared values, or for `assertTrue` and `assertFalse` just an `AssertionError` with no text at all. The comments in the tests do explain what each check means. A reader of a CI log has only the line number, though, and has to open the source to map it back to a meaning.

The biggest gap is in the clip test. `drawnThrough` floods a 100 by 100 canvas red after applying the clip, so the alpha of a pixel shows whether the clip covered it. Suppose the check on (1,1) fails today. The report is "expected:<0> but was:<255>". That does not say the pixel belongs to the radius-20 bitmap, and it does not show the full colour. Above all, it does not show where the transparent region ends. With a rounded corner, the useful question after a failure is whether the curve is missing, too small, or offset. A single number cannot answer that.

The padded case has a second weakness. The current code calls `drawnThrough(new ll(view, 20), view).getPixel(5, 50)` inline, so the bitmap is gone by the time the check fails and nothing more can be reported about it. I want to keep each bitmap in a local (`padded`, `square`) so the failure message can describe the same pixels that were compared. The checked values themselves stay the same: (1,1) alpha 0 and (50,50) red on the radius-20 bitmap, (5,50) alpha 0 with padding 10, and (1,1) red with radius 0.

For the pixel description I plan a small static helper next to `drawnThrough`. It takes a bitmap and coordinates and formats them as the coordinates, the alpha and the colour as eight hex digits. For the red centre that gives "pixel (50,50) has alpha 255 and colour #FFFF0000". An untouched corner pixel on a cleared ARGB_8888 bitmap would read "has alpha 0 and colour #00000000". The second helper lists the alpha of each pixel in one row over a range of x. For the corner check I want row 1 from x=0 up to 25, which spans the 20-pixel radius. For the padded check I want row 50 from 0 up to 20, which spans the 10-pixel padding. If the clip works, the padded row should show zeros for the first ten entries and 255 after that. That single line shows at once whether the padding was honoured and by how much.

I also considered dumping the whole bitmap to a file or printing it to standard out. Writing files from a unit test adds cleanup and a path to manage. Printing on every run clutters the output even when everything passes. A message string built into the assertion appears only when the check fails and stays in the report next to the line. JUnit 4's message overloads already exist for every assertion used here, so no new library is needed. `String.format` and `StringBuilder` come from the standard library, and `Color.alpha` and `getPixel` are already used in the file.

Messages are built eagerly even when the check passes, so `alphaRow` runs its short loop every time. That is at most 25 `getPixel` calls per assertion, which is negligible next to rendering the bitmap.

`drawnThrough` has a hidden assumption. It measures the view with two EXACTLY specs of 100 and then trusts that `clip.a()` sees a 100 by 100 view. If the measure ever produced something else, the pixel checks would fail in ways that point at the clip rather than at the setup. I plan to assert `getMeasuredWidth()` and `getMeasuredHeight()` equal 100 right after the measure call, each with a message naming the dimension. With EXACTLY specs a plain `View` resolves to the spec size, so both checks pass today. They only make the setup explicit. This tightens the helper and loosens nothing, and its javadoc must be updated to say it now checks the measured size.

The sticky-size test compares three fields of the returned `AdSize`. If the height check fails, the report shows only the two heights, not the width and type that came back with them. That context can matter, for example if a different kind of size was returned altogether. I plan to build one string with "width", "height" and "type" from `size` and append it to each of the three messages. The height message names `AdSize.stickySize(320)` as the source of the expected value, so the reader does not have to recall the comment above it.

The media binder test contains the most `assertTrue` and `assertFalse` calls, and those fail silently. Each gets a sentence restating its comment. The empty `vc0` must not match after an empty one was bound. The `vc0` just bound around the video must match. One with a different URL must not. Nothing may match once the binder was called with the view alone. The holder checks get messages too. `assertNull` with a message already prints the unexpected value, and `assertEquals` on `video` and `holder.media` prints both objects, so the message only needs to state the intent. The final GONE check gets a message as well. The order of the calls on `binder` does not change, because the state each check depends on comes from the calls before it.

The script-store test gets the same treatment. The null check says a fresh store should hold nothing yet. The two read-back checks say which stored value did not come back: the script passed to `a(String)` or the URL passed to `b(String)`. The expected literals stay exactly as they are.

None of this changes what passes and what fails, apart from the two new measured-size checks, which hold for the current setup. Every existing assertion keeps its expected and actual values, and the overload it resolves to only gains a leading message argument. The class header comment still describes the tests accurately, since `drawnThrough` still renders into a 100 by 100 bitmap and the clip test still reads single pixels.

To confirm the messages are useful, I would make the padded check fail on purpose by asserting against (15,50) instead of (5,50). I would expect a message like "left padding 10 should leave (5,50) outside the clip; pixel (15,50) has alpha 255 …" followed by the row of alphas with the boundary visible at ten. That manual check confirms the helpers index the bitmap the right way round, x before y, which is the easiest thing to get wrong here.

@@ -44,11 +44,11 @@
         oo0 storage = new oo0(new b90(RuntimeEnvironment.getApplication()));
         // A fresh store returns null before anything is saved, because Robolectric gives each test
         // a new application.
-        assertNull(storage.a());
+        assertNull("a fresh store should hold no script yet", storage.a());
         storage.a("var om = 1;");
         storage.b("https://127.0.0.1/om.js");
-        assertEquals("var om = 1;", storage.a());
-        assertEquals("https://127.0.0.1/om.js", storage.b());
+        assertEquals("the script stored through a(String) did not read back", "var om = 1;", storage.a());
+        assertEquals("the URL stored through b(String) did not read back", "https://127.0.0.1/om.js", storage.b());
     }
 
     @Test
@@ -56,9 +56,10 @@
         // 320 is the requested width; with no configuration loaded, the height must equal the one
         // AdSize.stickySize gives for the same width.
         AdSize size = k_2.a(RuntimeEnvironment.getApplication(), 320);
-        assertEquals(320, size.width);
-        assertEquals(AdSize.STICKY, size.type);
-        assertEquals(AdSize.stickySize(320).height, size.height);
+        String actual = "width " + size.width + ", height " + size.height + ", type " + size.type;
+        assertEquals("sticky size for width 320 has the wrong width; got " + actual, 320, size.width);
+        assertEquals("sticky size for width 320 is not of type STICKY; got " + actual, AdSize.STICKY, size.type);
+        assertEquals("sticky size height differs from AdSize.stickySize(320); got " + actual, AdSize.stickySize(320).height, size.height);
     }
 
     @Test
@@ -70,39 +71,66 @@
         // An empty vc0 bound earlier does not count as a match; the one built around the video
         // does, and one with a different URL does not.
         binder.b(view, new vc0(null));
-        assertFalse(binder.a(view, new vc0(null)));
+        assertFalse("an empty vc0 must not match after an empty one was bound",
+                binder.a(view, new vc0(null)));
         binder.b(view, withMedia);
-        assertTrue(binder.a(view, withMedia));
-        assertFalse(binder.a(view, new vc0(new wa0("https://127.0.0.1/other.mp4"))));
+        assertTrue("the vc0 just bound around the video must match", binder.a(view, withMedia));
+        assertFalse("a vc0 with a different video URL must not match",
+                binder.a(view, new vc0(new wa0("https://127.0.0.1/other.mp4"))));
 
         rg1 holder = new rg1();
         // With a null vc0 the holder's media stays null, while passing withMedia puts that same
         // wa0 instance into it.
         binder.a(new qa_2(), holder, null);
-        assertNull(holder.media);
+        assertNull("a null vc0 must leave the holder's media null", holder.media);
         binder.a(new qa_2(), holder, withMedia);
-        assertEquals(video, holder.media);
+        assertEquals("the holder must carry the wa0 that withMedia was built around", video, holder.media);
 
         // Once binder.a has been called with the view alone, nothing matches any more and the view
         // is GONE.
         binder.a((View) view);
-        assertFalse(binder.a(view, withMedia));
-        assertEquals(View.GONE, view.getVisibility());
+        assertFalse("nothing may match once the binder was called with the view alone",
+                binder.a(view, withMedia));
+        assertEquals("the view must be GONE once the binder was called with the view alone",
+                View.GONE, view.getVisibility());
     }
 
     /**
-     * Measures the view at exactly 100 by 100 and lets the clip recompute with a(). It then
-     * applies the clip to a new canvas and floods it red, so any pixel outside the clip stays
-     * transparent and its alpha shows where the clip cut.
+     * Measures the view at exactly 100 by 100, checks that the measured size came out that way,
+     * and lets the clip recompute with a(). It then applies the clip to a new canvas and floods it
+     * red, so any pixel outside the clip stays transparent and its alpha shows where the clip cut.
      */
     static Bitmap drawnThrough(ll clip, View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals("the view was not measured 100 wide", 100, view.getMeasuredWidth());
+        assertEquals("the view was not measured 100 high", 100, view.getMeasuredHeight());
         clip.a();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         clip.a(canvas);
         canvas.drawColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Describes one pixel of a bitmap as its coordinates, its alpha and its full colour in hex,
+     * so a failed clip check shows what was actually drawn there.
+     */
+    static String describePixel(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return String.format("pixel (%d,%d) has alpha %d and colour #%08X", x, y, Color.alpha(pixel), pixel);
+    }
+
+    /**
+     * Lists the alpha of every pixel in row y from fromX up to but not including toX, so a failed
+     * check shows where along that row the clip started letting red through.
+     */
+    static String alphaRow(Bitmap bitmap, int y, int fromX, int toX) {
+        StringBuilder row = new StringBuilder("alpha in row " + y + " from x=" + fromX + ":");
+        for (int x = fromX; x < toX; x++) {
+            row.append(' ').append(Color.alpha(bitmap.getPixel(x, y)));
+        }
+        return row.toString();
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,12 +140,18 @@
         Bitmap rounded = drawnThrough(new ll(view, 20), view);
         // With radius 20, pixel (1,1) lies in the rounded top-left corner and stays transparent,
         // while the centre is red.
-        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
-        assertEquals(Color.RED, rounded.getPixel(50, 50));
+        assertEquals("radius 20 should leave the corner transparent; " + describePixel(rounded, 1, 1)
+                + "; " + alphaRow(rounded, 1, 0, 25), 0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals("radius 20 should leave the centre red; " + describePixel(rounded, 50, 50),
+                Color.RED, rounded.getPixel(50, 50));
         // Left padding of 10 moves the clipped area right, so (5,50) falls outside it; with radius
         // 0 the corner pixel stays red.
         view.setPadding(10, 0, 0, 0);
-        assertEquals(0, Color.alpha(drawnThrough(new ll(view, 20), view).getPixel(5, 50)));
-        assertEquals(Color.RED, drawnThrough(new ll(view, 0), view).getPixel(1, 1));
+        Bitmap padded = drawnThrough(new ll(view, 20), view);
+        assertEquals("left padding 10 should leave (5,50) outside the clip; " + describePixel(padded, 5, 50)
+                + "; " + alphaRow(padded, 50, 0, 20), 0, Color.alpha(padded.getPixel(5, 50)));
+        Bitmap square = drawnThrough(new ll(view, 0), view);
+        assertEquals("radius 0 should not clip the corner; " + describePixel(square, 1, 1),
+                Color.RED, square.getPixel(1, 1));
     }
 }
